An attachment record only knows its size when someone sets it explicitly. A record built from its bytes, as upload code and tests do, reports a null size until the store fills it in. Every screen that lists attachments also has to turn a byte count into readable text and pull the extension out of the name on its own.

The record should report the length of its bytes when no size was given, and it should offer a readable size and the lower-case extension of its name. These additions must not change the set of fields that travel over the wire.

Right now the class is a plain bean. `getAttachSize` returns whatever was last passed to `setAttachSize`, and the comment above it says so: the Integer type exists so an unset size comes back as null rather than 0. `setAttachBlob` stores the array and touches nothing else. A record created with `setAttachBlob("12 pens".getBytes(...))` and no size therefore answers null when asked for its size, even though it holds seven bytes. The engine store works around this by deriving the size from the blob length when a blob is present. That workaround lives outside the record, so every other producer of these records has to repeat it or live with null.

The record also has a set of display fields: `creationDateString`, `createdByString` and `secretLevelString`. They are filled from outside, and the comment on them says nothing keeps them in step. There is no display form for the size at all, and nothing gives the kind of file from its name apart from `attachType`, which is simply whatever was stored. Callers that list attachments have to format bytes and split names themselves, and each does it slightly differently.

I want three things. The size should fall back to the blob length. The record should be able to give its size as readable text. It should be able to give the lower-case extension of its name. All three belong to this class's own job of describing one attachment.

For the size, I make the getter derive the value and leave the stored field alone. `getAttachSize` returns `attachSize` when it is set. When it is null and `attachBlob` is not, it returns `Integer.valueOf(attachBlob.length)`. It returns null only when both are missing. An explicit size must win even when it disagrees with the array. Listing queries probably load records without their bytes, and a stored size from the database is the truth there. Some callers may also set a truncated blob on purpose. I considered having `setAttachBlob` write into `attachSize` instead, but that makes the result depend on call order. Setting the size and then the blob would clobber an explicit value. A blob set to null afterwards would leave a stale length behind. The getter-side fallback has neither problem. The old comment on the getter becomes false, so I rewrite it to state the new rule. I also add a sentence to the blob getter's comment about the link to the size.

The engine store's own derivation still gives what it gives today. When a blob is present it sets the size to the blob length, which is exactly what the new getter would report. When the blob is null it sets the size to `getAttachSize()`, which then just returns the stored field. So that line keeps working unchanged, and it even becomes redundant.

The harder question is how to expose the readable size and the extension. The record is the `dto1` body of REST calls and comes back from them, so it is probably serialized through its bean getters. A new `getAttachSizeText` or `getAttachExtension` would quietly add properties to the JSON. The real engine's copy of the class may not accept those, and unknown properties often fail deserialization by default. A new stored field with getter and setter, in the style of the other `…String` fields, would change the wire form just as much. So I keep the additions out of the bean-property namespace. The instance methods are named `attachSizeText()` and `attachExtension()`, without a `get` or `is` prefix. They delegate to two public static helpers, `formatSize(Integer)` and `extensionOf(String)`, and neither static methods nor the unit table are properties. The only observable change on the wire is that `attachSize` can now carry a value where it used to be null. That is exactly the behaviour the task asks for. The header comment gets a short paragraph saying all of this.

`formatSize` returns null for null. Below 1024 it prints whole bytes, such as "7 B". Negative numbers land in that branch too and print as they are, since making up a meaning for an invalid size would be worse. Above that it divides by 1024 while the value is at least 1024 and a larger unit exists, and it prints one decimal with `Locale.ROOT`. That locale keeps the decimal mark a dot whatever the server locale is. The unit table stops at GB because an Integer cannot exceed about 2 GiB. `Integer.MAX_VALUE` gives 1.99999… GB, which prints as "2.0 GB".

One rounding edge needs care. 1048575 bytes is 1023.999 KB, and "%.1f" would print "1024.0 KB". After the loop I therefore check whether the value is at least 1023.95 and a larger unit remains. If so, I divide once more, so that size prints as "1.0 MB". A value of 1023.94 stays as "1023.9 KB", which is correct.

`extensionOf` first drops everything up to the last '/' or '\'. Some browsers send a full client path as the file name, and a dot in a directory name must not count. For example, "dir.v2/readme" should have no extension. It then looks at the last dot of what remains. It returns null when there is no dot, when the last dot is the first character (".bashrc" is a hidden file, not an extension), and when the name ends with a dot. Otherwise it returns the text after the dot, lower-cased with `Locale.ROOT` so that the Turkish locale cannot turn "INI" into a dotless form. "archive.tar.gz" gives "gz", which is the conventional answer. Callers that care about double extensions can still look at the name.

Here is an example with the record a test builds. The name is "quote.txt", the blob is the seven UTF-8 bytes of "12 pens", and no size is set. Today, before the store sees it, `getAttachSize()` is null and nothing offers an extension or size text. With the new lines, `getAttachSize()` is 7, `attachSizeText()` is "7 B" and `attachExtension()` is "txt". After the store round trip the values are the same, because the store sets 7 explicitly.

A second example is a listed record with `setAttachSize(1536)`, no blob and the name "C:\docs\Offer.PDF". Today it reports 1536 and nothing else. Afterwards it still reports 1536, gives "1.5 KB" as text and "pdf" as the extension.

As a filter, the record behaves as before. The service asserts on the define id and activity name, and nothing there reads the size. A filter built without a blob still answers null for the size, exactly as today. The only filters that would see a new non-null size are ones carrying bytes, and building a query that way would make little sense.

Tests should pin several things. The fallback should apply, and an explicit size should win over a differing blob length. Null should come back when both are missing. A zero-length blob should give 0 rather than null. `formatSize` needs cases for null, 0, 1023, 1024, 1536, 1048575 and `Integer.MAX_VALUE`, all under a non-English default locale. `extensionOf` needs cases for null, "README", ".bashrc", "name.", "archive.tar.gz", a backslash path and an upper-case extension. A serialization test should also confirm that no new JSON properties appear. That last check guards the reason the methods are named the way they are, and it still has to be written against whatever mapper the REST layer actually uses.

@@ -4,12 +4,24 @@
  * with a getter and setter per field and no other logic. BusinessService takes it as the query
  * argument of getBpmFiles and getBpmDesignerFiles and returns lists of it, so one instance may act
  * as a filter or as a result.
+ *
+ * When no size has been set but the bytes are present, the size is taken from the bytes. The
+ * record can also give the lower-case extension of its name and a readable size text. Both are
+ * worked out on request by plain methods rather than bean properties, so the fields that are
+ * read and written when the record is sent stay the same.
  */
 package ixrano.platform6.bpmreform.bpmbusiness.dto;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BpmFiles{
+
+	/**
+	 * Units used by formatSize, each 1024 times the one before it. An Integer size never goes
+	 * past GB.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 	private String id;
 	private String attachName;
@@ -46,8 +58,16 @@
 		this.attachName=attachName;
 	}
 	/**
+	 * Returns the extension of attachName in lower case, without the dot, or null when the name
+	 * has none. See extensionOf for the rules.
+	 */
+	public String attachExtension()
+	{
+		return extensionOf(attachName);
+	}
+	/**
 	 * Returns the same array that was set, not a copy, so changing its bytes changes this record
-	 * too.
+	 * too. While no size has been set, getAttachSize reports the length of this array.
 	 */
 	public byte[] getAttachBlob()
 	{
@@ -66,15 +86,29 @@
 		this.attachType=attachType;
 	}
 	/**
-	 * Integer rather than int, so a record whose size was never set returns null instead of 0.
+	 * Integer rather than int. An explicitly set size always wins, even when it differs from the
+	 * length of attachBlob, because the bytes are not always loaded with the record. When no size
+	 * has been set the length of attachBlob is returned, and null only when neither is present.
 	 */
 	public Integer getAttachSize()
 	{
+		if (attachSize == null && attachBlob != null)
+		{
+			return Integer.valueOf(attachBlob.length);
+		}
 		return attachSize;
 	}
 	public void setAttachSize(Integer attachSize)
 	{
 		this.attachSize=attachSize;
+	}
+	/**
+	 * Returns getAttachSize as readable text, such as "7 B" or "1.5 KB", or null when the size is
+	 * unknown. See formatSize for the rules.
+	 */
+	public String attachSizeText()
+	{
+		return formatSize(getAttachSize());
 	}
 	public String getProcessDefineid()
 	{
@@ -165,4 +199,50 @@
 	public void setSecretLevelString(String secretLevelString) {
 		this.secretLevelString = secretLevelString;
 	}
+
+	/**
+	 * Formats a size in bytes as text. Sizes below 1024, including negative ones, are shown as a
+	 * whole number of bytes, such as "7 B". Larger sizes are divided by 1024 until they are below
+	 * 1024 or the largest unit is reached, and are shown with one decimal, such as "1.5 KB" for
+	 * 1536. A value that would round up to 1024.0 moves on to the next unit, so 1048575 shows as
+	 * "1.0 MB". A dot is always the decimal mark. Returns null for a null size.
+	 */
+	public static String formatSize(Integer size) {
+		if (size == null) {
+			return null;
+		}
+		long bytes = size.longValue();
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", Double.valueOf(value), SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Returns the extension of a file name in lower case, without the dot. Anything up to the last
+	 * '/' or '\' is dropped first, since some browsers send a full path as the name. Returns null
+	 * for a null name, and when the rest has no dot or its last dot is its first or last character.
+	 */
+	public static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String base = name.substring(slash + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot <= 0 || dot == base.length() - 1) {
+			return null;
+		}
+		return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
